On the profile screen, one tap on "log off" ends the session at once, with no chance to back out. Nothing stops repeated taps while a request is running. Tapping log off or the sex popup's submit button several times sends the same logout or saveMember request again each time, and each reply is handled again. A reply that is not valid JSON leaves the user with no message at all.

The wanted behaviour is:
- Logging out asks for confirmation first.
- Only one account request runs at a time.
- Every request ends with visible feedback, including a malformed reply.

Today `logoff()` calls `logout(userId)` straight from the click handler. That `@Background` method posts the logout request and passes the body to `handleLogout`. On status "1", `handleLogout` deletes every stored `User`, clears the saved cookies and opens `MainActivity_`. So a single brushed tap on the log off row signs the user out with no way back. Because the stored user is gone, getting back in means logging in again.

The second weakness is that nothing remembers that a request is running. Each tap on log off starts another `logout`. Each tap on the popup's submit button, once `strNewSex` differs from `strOldSex`, starts another `saveMember(strNewSex)`.

Two examples show what this causes.

First, the user switches from male to female and taps submit twice quickly. Two `saveMember("0")` calls go out and two `handleRes` calls arrive. Each shows the modify_success toast. Each runs `deleteAll` and `copyToRealm` on the returned user, and each calls `upDateOK`.

Second, two quick taps on log off send two logout requests. The first success clears the store and finishes the screen. The second reply is probably a non-"1" status, because the session is already gone on the server. That would show the logout_fail toast after a logout that in fact worked.

The handlers already call `dismissProgressDialog()`, so some notion of a pending request was intended. However, the screen itself never tracks one.

The third weakness is in both catch blocks. `handleLogout` and `handleRes` only print a `JSONException`. A reply body that is not JSON, such as an error page from a proxy, ends the request with no toast. The current comment in `handleLogout` even says so. The user then cannot tell whether the action worked.

I treat these as one job: an account action on this screen should be deliberate, happen once, and always report back.

The class already declares `private boolean isItemClick;`, which nothing uses. Its name fits "an item click is being processed", and it is private, so giving it a purpose breaks no other file. I'll use it as the pending-request flag and document it. I won't add a second boolean next to it.

For the confirmation I'll use the appcompat `AlertDialog.Builder`. The screen already builds on `android.support.v7` (`ActionBar`, `Toolbar`), so it matches the theme. It needs two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The message and button labels are written in Chinese inline, the same way `setTitle("个人信息")` is. Otherwise I would have to add string resources, which this change does not touch.

I keep the built dialog in a field. `onDestroy` can then dismiss it alongside the popup, so it never outlives the window, just as the popup already does not.

The flag is checked in two places on the logout path. `logoff()` returns early while a request is pending. The positive button checks again before setting the flag and calling `logout(userId)`, which covers a confirmation tap that lands after a sex change has started.

For the sex change I keep the submit view in a field. The submit listener then:
- closes the popup as before when the choice is unchanged;
- otherwise, only when no request is pending, sets the flag, disables the button and calls `saveMember`.

`rySex()` also returns early while a request is pending. Without that, a user could tap the blank area to dismiss the popup, tap the sex row again, and get a new `PopupWindow`. That new popup would replace `popupWindow` while the old request's reply still calls `upDateOK()` on it.

Resetting happens in the two `@UiThread` handlers, because every path of the background methods ends there:
- a null body after a failed call or a missing body;
- a parse failure;
- every status.

`handleLogout` clears the flag right after `dismissProgressDialog()`. `handleRes` clears it and re-enables the stored submit button before looking at the result.

On success, `upDateOK` closes the popup as before, so re-enabling there does no harm. On failure, the popup is still open with the choice intact, and the user can simply press submit again. That is the reason I re-enable the button instead of dismissing the popup on failure.

I considered disabling the log off row itself instead of using a flag. I rejected it because that row is also the trigger for the confirmation dialog. A single flag checked in both places keeps one source of truth for both actions. It also stops a logout and a sex change from overlapping, which could otherwise write into the Realm store after the user was deleted.

In both catch blocks, the parse failure now shows the same toast as the null case: logout_fail for logout and modify_fail for the sex change. No new texts are needed. I'll fix the `handleLogout` comment that says a non-JSON body shows no toast, since that stops being true.

Other behaviour stays as it is:
- the "-9" branch still finishes the screen;
- any other status still shows the server's "desc";
- the request arguments, URLs and stored format are unchanged.

Edge cases:
- If the user dismisses the popup through the blank area while `saveMember` runs, the reply still arrives. `handleRes` re-enables a button that is no longer shown, which is harmless. The flag is cleared, so the row opens a fresh popup again.
- If the activity is destroyed while the dialog is up, `onDestroy` dismisses it and clears both new fields.
- I null-check the stored submit view before enabling it. A reply can reach `handleRes` after `onDestroy` has cleared that field.

With the new code, the double-tap examples from above behave differently:
- Tapping submit twice with the choice changed sends one `saveMember("0")`, because the second tap hits a disabled button. One success toast appears and the store is written once.
- Tapping log off now opens the dialog. "取消" leaves everything as it is, and "退出" sends one logout request. Further taps on log off are ignored until `handleLogout` runs.
- A logout reply of "<html>" now gives the logout_fail toast instead of silence.

A test should pin down several things:
- a cancelled confirmation sends no request;
- a confirmed one sends exactly one;
- a second submit tap while pending sends nothing;
- the flag and the button are back after a null reply, a non-JSON reply and a status other than "1";
- a non-JSON reply shows the matching failure toast.

@@ -9,8 +9,10 @@
  */
 package cn.brilelix.statecouncil.anjianju;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -133,12 +135,13 @@
     @UiThread
     void handleLogout(String res) {
         dismissProgressDialog();
+        // The request is over whatever its outcome, so log off and the sex row accept taps again.
+        isItemClick = false;
         if (res == null) Toast.makeText(this, R.string.logout_fail, Toast.LENGTH_SHORT).show();
         else {
             try {
                 // Only status "1" counts as success and any other status shows the failure toast;
-                // a body that is not JSON throws JSONException, which is only printed and shows no
-                // toast.
+                // a body that is not JSON throws JSONException and shows the same failure toast.
                 if ("1".equals(new JSONObject(res).optString("status"))) {
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
@@ -153,6 +156,7 @@
                     Toast.makeText(this, R.string.logout_fail, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, R.string.logout_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -168,6 +172,12 @@
     private PopupWindow popupWindow;
 
     /**
+     * Submit button of the current sex popup; disabled while saveMember runs and enabled again
+     * by handleRes.
+     */
+    private View popupSubmit;
+
+    /**
      * strNewSex holds the choice pending in the popup and strOldSex the value shown on screen; the
      * server is called only when they differ.
      */
@@ -176,6 +186,9 @@
 
     @Click(R.id.person_info_sex)
     void rySex() {
+        // No new popup while a request is running, so the reply still finds the popup it belongs to.
+        if (isItemClick)
+            return;
         View contentView = getLayoutInflater().inflate(R.layout.popup_sex_select, null);
         RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.popup_sex_select_sex);
         RadioButton maleRadioButton = (RadioButton) contentView.findViewById(R.id.popup_sex_select_male);
@@ -205,14 +218,20 @@
                     strNewSex = "0";
             }
         });
-        contentView.findViewById(R.id.popup_sex_select_submit).setOnClickListener(new View.OnClickListener() {
+        popupSubmit = contentView.findViewById(R.id.popup_sex_select_submit);
+        popupSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the choice is unchanged, the popup just closes and no request is sent.
                 if (strNewSex.equals(strOldSex))
                     popupWindow.dismiss();
-                else
+                else if (!isItemClick) {
+                    // The button stays disabled until handleRes reports the outcome, so a second
+                    // tap cannot send the same change again.
+                    isItemClick = true;
+                    v.setEnabled(false);
                     saveMember(strNewSex);
+                }
             }
         });
         contentView.findViewById(R.id.popup_sex_select_blank).setOnClickListener(new View.OnClickListener() {
@@ -253,10 +272,34 @@
 
     @Click(R.id.personinfo_logoff)
     void logoff() {
-        logout(userId);
-    }
-
-
+        // Ignored while a logout or sex change is still waiting for the server.
+        if (isItemClick)
+            return;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A sex change may have started after the dialog was opened.
+                        if (isItemClick)
+                            return;
+                        isItemClick = true;
+                        logout(userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirmation shown before logging out; onDestroy dismisses it.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True while a logout or saveMember request is running; further log off, sex row and submit
+     * taps are ignored until handleLogout or handleRes resets it.
+     */
     private boolean isItemClick;
 
     @Background
@@ -279,6 +322,11 @@
     @UiThread
     void handleRes(String res) {
         dismissProgressDialog();
+        // The request is over whatever its outcome; on failure the popup stays open and its submit
+        // button works again, on success upDateOK closes the popup.
+        isItemClick = false;
+        if (popupSubmit != null)
+            popupSubmit.setEnabled(true);
         if (res == null)
             Toast.makeText(this, getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
         else {
@@ -314,6 +362,7 @@
                     Toast.makeText(this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, getString(R.string.modify_fail), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -334,5 +383,11 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        popupSubmit = null;
+        // The logout confirmation is dismissed for the same reason.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 }
